The technician detail screen always opens on whichever technician the server lists first, because the loaded list is passed on in server order and its first entry is the one flagged as first. A screen that is opened for a particular technician has no way to ask for that person.

Let the screen choose which technician the list starts with. The others should keep their order, and the chosen one should carry the first flag. The screen should also be able to tell when the chosen technician is not in the list. Without a choice, nothing changes.

When userIndexCard gets a list, it puts each identity photo at the front of that entry's life photos, sets artPhotoCurrent, flags firstOrNull() with isFirst and hands the same list to success. The server therefore decides who comes first. The function takes only success and onError, so a screen that wants to start with a given person has nothing to pass in. It could reorder the list itself inside success, but by then isFirst already sits on the wrong entry.

That flag is why the reordering belongs here and not in the activity. Position and isFirst have to agree, and this is the only spot where the list is complete and the flag is not yet set. If I settle the order first and then flag the head of the ordered list, the two cannot drift apart. The photo loop works on each entry separately and does not care about order, so it can stay as it is.

For the way in, my first thought is a third parameter on userIndexCard. I decide against it because both existing parameters are function types. With an optional lambda at the end, a caller that writes onError as a trailing lambda would suddenly be filling the new parameter and would stop compiling; with it at the front, positional calls would break. TechnicianCardActivtiy is built on this view model and probably makes the call, so I prefer a nullable property, openingTechnician, set before loading. Existing calls then compile unchanged.

The property holds a predicate on TechnicianInfoEntity, not an id. The code around here touches only photos and isFirst, and I don't want to guess which field identifies a technician. The screen knows what it was opened with and can compare that itself. The cost is that the view model holds on to a lambda, and a view model can outlive its activity, so the lambda should capture an id and not the screen. I say so in the property's comment.

Take a server list of a, b, c and a screen that wants c. Today success receives a, b, c, and a is flagged. With the predicate matching c, the index is 2, c is taken out and inserted at the front, success receives c, a, b, and only c is flagged by this load. I move the one entry instead of rotating the list, so a and b keep the relative order the server gave them. If several entries match, the first match wins.

If the screen wants someone who is absent, the index is -1 and success receives a, b, c with a flagged, just as today. Showing a different person without any hint would be confusing, so openingTechnicianFound tells the screen whether the pick was honoured. It is settled before success runs and can be read inside that callback. It is a plain Boolean, since its only sensible reader is the code handling the list. I reset it at the start of every userIndexCard call, because a response without a list never reaches success, and a true from an earlier load would otherwise linger.

The remaining cases follow from the same helper. With no predicate it returns the very list it was given, so the result for current callers is identical, down to the instance. A match at index 0 also returns that list but reports it as found. An empty list gives index -1, nothing is flagged, and success still receives the empty list. The header comment describes what userIndexCard does to the list, so it needs a sentence about the new ordering.

Tests should pin down the a, b, c case with c chosen, checking both the order and that a is not flagged. They should also cover an absent pick, a pick already at the front, an empty list, and no pick at all returning server order. One more should load successfully with a match and then load a response without a list, expecting openingTechnicianFound to be false. Actually setting the predicate from the activity is a separate step, and until that happens the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Backs a technician detail screen. Its toolbar's back button closes the screen, and onCreate
  * loads the current city from the key-value store into cityName. collect sends a type "1" collect
  * request and shows any returned message. userIndexCard loads the technician list and puts each
- * entry's identity photo first among its life photos before passing the list on.
+ * entry's identity photo first among its life photos before passing the list on. A technician
+ * picked with openingTechnician is moved to the front of that list.
  */
 package com.gardavia.anmo52.ui.technician.viewmodel
 
@@ -34,6 +35,20 @@
 
     var cityName = MutableLiveData("")//当前城市
 
+    /**
+     * Picks the technician the list should start with. Set it before calling userIndexCard; null
+     * keeps the order of the server. It is kept for later loads, so it should capture an id and
+     * not the screen itself.
+     */
+    var openingTechnician: ((TechnicianInfoEntity) -> Boolean)? = null
+
+    /**
+     * Whether the latest userIndexCard call found the technician picked by openingTechnician.
+     * Already up to date when success runs; always false without a pick.
+     */
+    var openingTechnicianFound = false
+        private set
+
     fun collect(collectId: String, success: () -> Unit) {
         launchWithLoading {
             // The toast appears only when a result text is present, but success runs either way.
@@ -45,6 +60,8 @@
     }
 
     fun userIndexCard(success: (List<TechnicianInfoEntity>) -> Unit, onError: (Throwable) -> Unit) {
+        // A response without a list must not leave the answer of an earlier load behind.
+        openingTechnicianFound = false
         launchWithLoading(false, block = {
             repo.userIndexCard().response {
                 // When the response carries no data list, success is never called.
@@ -56,13 +73,28 @@
                         it.lifePhoto!!.add(0, it.identity_photo)
                         it.artPhotoCurrent = it.identity_photo
                     }
+                    // The order is settled before flagging, so isFirst lands on the opening entry.
+                    val ordered = withOpeningFirst(this)
                     // On an empty list no entry is flagged, and success still receives the empty
                     // list.
-                    firstOrNull()?.isFirst = true
-                    success.invoke(this)
+                    ordered.firstOrNull()?.isFirst = true
+                    success.invoke(ordered)
                 }
             }
         }, onError = { onError.invoke(it) })
+    }
+
+    /**
+     * Moves the first technician matching openingTechnician to the front and leaves the others in
+     * their order; for example, [a, b, c] with c picked becomes [c, a, b]. Without a pick or a
+     * match the list is returned as it is.
+     */
+    private fun withOpeningFirst(list: List<TechnicianInfoEntity>): List<TechnicianInfoEntity> {
+        val pick = openingTechnician ?: return list
+        val index = list.indexOfFirst(pick)
+        openingTechnicianFound = index >= 0
+        if (index <= 0) return list
+        return list.toMutableList().apply { add(0, removeAt(index)) }
     }
 
     override fun onCreate() {
